The neighbor sex filter dialog never shows which filter is in effect. After choosing 男 or 女 and reopening it, all options look the same, so users cannot tell whether the neighbor list is filtered. The active option should be marked whenever the dialog opens.

Right now, each option except cancel in the sex filter dialog dismisses it, checks login and housing, and then calls updateNeighborFragment with "null", "boy" or "girl". That method finds the neighbor fragment, which it caches, and calls updateNeighborList(sex). Nothing keeps the chosen value. The dialog is built once and shown again on later taps, so it opens identically every time. The screen holds no state that could tell the user which filter the list is showing.

My plan is to keep the active filter in a field that starts as "null", because the all option already passes that string. I only set it in updateNeighborFragment after updateNeighborList has actually been called. If the fragment cannot be found, no filter is applied, so the remembered value should not change either. A toast for a missing login or missing housing never reaches that method, so it also leaves the value alone. Just before sexFilterDialog.show(), I call setSelected on allView, boyView and girlView, comparing each one's string with the field. setSelected is the usual way to mark a choice in a list of views. It needs no new listeners and no changes to the three click handlers. Setting the state on every show, rather than in the handlers, also covers the first show right after the dialog is created. It keeps each handler's dismiss, login check and toast behaviour as it is.

For example, a user picks 男 and the neighbor fragment exists. updateNeighborList("boy") runs, the field becomes "boy", and reopening the dialog leaves only boyView selected. Today the same reopening leaves all three views unselected. On the first open, the field is "null", so only allView is selected, which matches an unfiltered list.

Whether the selection is visible depends on the dialog_sex_filter rows having a selected-state background. That probably still needs checking in the layout, but the code is correct either way. A test should pin down that the field changes only when the fragment is present, and that exactly one of the three views is selected after show.

@@ -326,9 +326,13 @@
 		}
 	}
 	
+	//当前邻居性别过滤条件，与传给updateNeighborFragment的值一致，"null"--所有
+	private String currentSexFilter = "null";
+	
 	/**
 	 * 邻居模块过滤条件方法
 	 * null-- 所有，boy--男，girl--女
+	 * 过滤条件只在邻居fragment存在并已更新时记录
 	 */
 	private void updateNeighborFragment(String sex){
 		int currentItem = mPager.getCurrentItem();
@@ -340,6 +344,7 @@
 		}
 		if(neighborListFragment != null){
 			neighborListFragment.updateNeighborList(sex);
+			currentSexFilter = sex;
 		}
 	}
 	
@@ -436,6 +441,11 @@
 			});
 		}
 		
+		//标记当前生效的过滤条件
+		allView.setSelected("null".equals(currentSexFilter));
+		boyView.setSelected("boy".equals(currentSexFilter));
+		girlView.setSelected("girl".equals(currentSexFilter));
+		
 		//show
 		sexFilterDialog.show();
 	}
